A rule validation result can say that a rule failed for an equipment entity, or hold no outcome at all, but it cannot say why. "Not applicable", "not relevant" and "not set" all end up as the same null, and the error message names only the rule and the entity. Let whoever creates a result optionally supply an already localized explanation, make it readable from the result, and show it in parentheses after the standard error message. Subclasses with their own message should be able to show it the same way. Results created without an explanation, or with a blank one, must behave exactly as today.

The result carries a requirement, an entity and a `Boolean`. The comment on `getActualResult` says null stands for "not applicable/relevant/not set", so three different situations share one value. The text from `getI18nErrorMessage` does not help either: it fills `eqmRuleFailed_ErrorMsg` with the identifier of the rule and the identifier of the entity, and never looks at the outcome. Someone reading it learns which rule and which equipment, but not what stood in the way.

The code that evaluates a rule is the only place that probably knows the reason, and today it has nowhere to put it. The phase executor for equipment identification already tests `getActualResult()` for null and appends `getI18nErrorMessage()` to its own output. If the explanation is part of that message, such a caller gets it without any change of its own, which is why I want it in the message as well as behind a getter.

I considered replacing the `Boolean` with an enumeration of outcomes. That would separate the three meanings of null, but callers rely on the `Boolean`, and a fixed set of states still cannot say which value was missing. I also considered a new message key with a third placeholder. That needs a matching entry in the `eqm.validation` texts for every language, and until it exists the user would probably see a broken message. A plain text supplied by the creator avoids both. The price is that it has to arrive already localized, so the parameter comment must say so.

The three-argument constructor has to stay, since `FlexibleRuleEvaluator` creates results with it and subclasses probably call it too. I make it delegate to a four-argument one with a null detail. The real construction work then remains in one body, and the restriction to rule-related requirements holds for both ways in. The class header speaks of "the constructor" in the singular and lists what a result holds, so it needs rewording.

Blank input needs a decision. If a caller passes an empty or whitespace-only text, appending it would leave a pair of empty parentheses at the end of the message. I normalise once, in the constructor: null and blank become null, anything else is trimmed. The getter and the message then agree on whether a detail exists, and the message code only has to test for null.

Take a rule and an entity whose standard localized text is M, with a null outcome. Under the present lines the message is M whatever the reason was. With the detail "Volume has no value" the new message is "M (Volume has no value)", and `getEvaluationDetail()` returns "Volume has no value" while `getActualResult()` is still null. With a detail of three spaces, or through the three-argument constructor, the message is M and the getter returns null. A null entity still passes null to its placeholder as before; the detail simply follows.

Subclasses override the message, so a detail appended only inside the base method would be lost for them. I put the appending into a small protected method that takes any message, and `getI18nErrorMessage` uses it too. It is final so that the format stays the same wherever it is used. The group result builds its text in its own way and will not show details until it calls that method; I leave it alone, because how to present several details in one group text is a separate question. The getter is public, so such code can also read the raw text.

Tests should pin down that the three-argument constructor yields a null detail and an unchanged message, that a real detail appears once in parentheses after the standard text, that surrounding whitespace is trimmed, and that a blank detail counts as none. One more case should combine a detail with a `Boolean.FALSE` outcome, since the explanation is not limited to a missing result. A small subclass that builds its own message and passes it through the shared method would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Base result for a rule requirement checked against one equipment entity, optionally with the
- * boolean outcome of that check. The constructor accepts only rule-related equipment property
- * requirements; getRequired returns that requirement, while getProperty always returns null.
+ * boolean outcome of that check and a text explaining it. Both constructors accept only
+ * rule-related equipment property requirements; getRequired returns that requirement, while
+ * getProperty always returns null.
  * Subclasses override the message but share the message category.
  */
 package com.talvaria.mes.services.s88.ifc.execution.equipment;
@@ -27,8 +28,18 @@
     protected final IMESEquipmentPropertyReq ruleRequirement;
     protected final IMESS88Equipment equipmentEntity;
     private final Boolean actualResult;
+    private final String evaluationDetail;
 
     public EquipmentRuleValidationResult(final REQ ruleReq, final IMESS88Equipment entity, final Boolean result) {
+        this(ruleReq, entity, result, null);
+    }
+
+    /**
+     * @param detail already localized text explaining the outcome, e.g. why there is no actual result;
+     *            null or blank if there is nothing to explain
+     */
+    public EquipmentRuleValidationResult(final REQ ruleReq, final IMESS88Equipment entity, final Boolean result,
+            final String detail) {
         super(ruleReq, null);
 
         // Runs after the base constructor has already received the requirement; a requirement of
@@ -40,13 +51,29 @@
         this.ruleRequirement = (IMESEquipmentPropertyReq)ruleReq;
         this.equipmentEntity = entity;
         this.actualResult = result;
+        // A blank detail counts as none, so that the message never ends with empty parentheses.
+        this.evaluationDetail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
     }
 
     @Override
     public String getI18nErrorMessage() {
         // A missing entity fills its placeholder with null.
-        return I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "eqmRuleFailed_ErrorMsg",
+        final String message = I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "eqmRuleFailed_ErrorMsg",
                 new String[] {ruleRequirement.getIdentifier(), equipmentEntity != null ? equipmentEntity.getIdentifier() : null});
+        return appendEvaluationDetail(message);
+    }
+
+    /**
+     * Adds the evaluation detail in parentheses to the given message. Subclasses that build their own
+     * message can use it to show the detail in the same way.
+     *
+     * @return Returns the unchanged message if there is no detail.
+     */
+    protected final String appendEvaluationDetail(final String message) {
+        if (evaluationDetail == null) {
+            return message;
+        }
+        return message + " (" + evaluationDetail + ")";
     }
 
     @Override
@@ -69,4 +96,11 @@
     public Boolean getActualResult() {
         return this.actualResult;
     }
+
+    /**
+     * @return Returns the localized text explaining the outcome, null if none was given.
+     */
+    public String getEvaluationDetail() {
+        return this.evaluationDetail;
+    }
 }
